The start command shows only part of what a user would see at the end. If the app opens a dialog over the activity, such as an error, a consent prompt or a bottom sheet, that dialog lives in its own window. It is missing from target/start/screen.png, and its texts are not printed. A toast the app shows is not reported either. The screenshot and the text listing should show the screen as a user sees it: dialogs that are showing drawn over the dimmed activity, their texts listed after the activity's, and a note of any toast that was shown.

Today, once the launch chain settles, `start()` takes the decor view of the last activity and draws it into a bitmap sized to that view. It writes the bitmap to target/start/screen.png, prints a "START screenshot" line, and then walks the same decor view with `printTexts` under the heading "START texts on screen (…)". Everything comes from `activity.getWindow().getDecorView()`. That is one window, the activity's own.

On a device, a `Dialog` (and so an AlertDialog, a DialogFragment's dialog or a bottom sheet dialog) gets its own window from the window manager. It is stacked above the activity window and usually dims it. Robolectric attaches those windows too, but nothing in the start command looks at them. A launcher that meets an unreachable backend and shows "Server unreachable" in an AlertDialog gives a clean screenshot of the activity behind it and a text listing without the message. That is the one thing the run was meant to reveal. Toasts are another window again. Under Robolectric they never reach the drawing path, so they vanish without trace as well.

I want the dialogs from Robolectric's own record. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, probably in the order they were shown, which is also the order the window manager stacks them. Not all of them matter. Some were dismissed, and some belonged to an earlier activity in the chain: a splash screen that showed a dialog and then finished. So I keep a dialog only if `isShowing()` is true, it has a window, and its `getOwnerActivity()` is either the activity on top or null. Dialogs built on a non-activity context have no owner, and I would rather show such a dialog than silently drop it. This filtering goes in a small helper so `start()` can use the list twice, once for drawing and once for the texts.

For the screenshot, the dialog's window has to land where the system would put it, on the same bitmap. I considered `getLocationOnScreen` on both decor views and using the difference. Under Robolectric, though, window positions depend on how its window session reports frames, so that offset is not something I trust. The window's own layout parameters are reliable. A floating dialog window wraps its content and is centred unless its gravity says otherwise. A bottom sheet dialog's window is as big as the screen, so any placement rule gives it an offset of zero. I therefore centre horizontally and read the vertical part of `attributes.gravity`: `Gravity.TOP` puts the window at 0, `Gravity.BOTTOM` at the root's height minus the window's, and anything else, including the default of no gravity, centres it. The `x`/`y` offsets in the attributes are left out. Dialogs rarely set them, and this harness only needs a faithful picture, not pixel-exact placement.

The dim is part of what a user sees too. When the window's flags include `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog, so each dialog dims whatever lies below it. Two stacked dialogs then dim the activity twice and the lower dialog once, which matches how the system composes them. I draw under a saved canvas state that is translated to the dialog's place, then restore it, so the next dialog starts from the untranslated canvas.

A concrete case: with the configured qualifiers w411dp-h891dp-xxhdpi, the activity's decor view is 1233 by 2673 pixels. An AlertDialog window of 1000 by 600 with no gravity is drawn at left (1233 − 1000) / 2 = 116 and top (2673 − 600) / 2 = 1036. If its dimAmount is 0.6, the activity behind it is first covered with black at alpha 153. Today the same run produces the bare 1233 by 2673 activity with no dialog at all. A bottom sheet window of 1233 by 2673 gets left 0 and top 0 whatever its gravity, so it simply covers the activity after the dim.

A dialog window could still have no size if it was shown but never laid out. Drawing it then would paint nothing, and the screenshot would look as if no dialog existed. In that case I skip the drawing and print a line naming the dialog class as left out of the screenshot. The gap shows up in the output instead of passing silently. The texts are not printed either, because `printTexts` stops at a view whose global visible rect is empty.

For the texts, the activity's listing stays exactly as it is, under the same "START texts on screen (…)" heading and in the same order. After it, each kept dialog gets its own heading, "START texts in dialog (…)" with the dialog's simple class name, followed by `printTexts` on its decor view. The existing visibility rule in `printTexts` fits dialog windows unchanged. `isShown()` and `getGlobalVisibleRect` work within each view's own window, so a dialog's hidden or scrolled-off children are skipped just as the activity's are.

Toasts cannot honestly go into the picture. A toast is transient and has usually timed out during the settle period. Robolectric records it instead of drawing it. So I only report it: when `ShadowToast.shownToastCount()` is above zero, I print one line with the count and the text from `ShadowToast.getTextOfLatestToast()`. Reporting only the latest keeps to calls Robolectric documents plainly. Since the whole chain runs in one test, the count covers toasts from every activity launched, and the line says "shown" rather than suggesting the toast is still on screen.

I considered capturing every attached window through the window manager's internals instead of going through dialogs. That would also catch popup windows. It relies on hidden framework classes whose Robolectric shadows change between versions, and it loses the dialog's identity for the headings. Dialogs are the common case for a screen that blocks the user, so they are what I cover. Popup menus and plain `PopupWindow`s remain outside the picture, as they are today.

The output that anyone relies on stays: the file path, the screenshot line, the activity heading and its text order. What changes is that screen.png now shows dialogs and dim when a dialog is up, and new lines follow the activity's texts. The class comment describing what the command saves and prints has to say this now, otherwise it understates the output. The new code needs imports for `Dialog`, `Color`, `Gravity`, `WindowManager`, `ArrayList`, `ShadowDialog` and `ShadowToast`.

If this is ever pinned by a check, the useful cases are these. An activity that shows an AlertDialog in `onCreate` should produce a screenshot whose centre pixels differ from the activity-only rendering, and a listing containing the dialog's title under the dialog heading. An activity without dialogs or toasts should produce exactly today's output. A dialog shown by a finished splash activity should not appear once the chain has moved to the next activity.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -27,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backendstandin.Backend;
@@ -40,7 +47,9 @@
  * The start command (not a test; surefire leaves the start package out): runs the app the way the
  * system does, under Robolectric. It starts the backend stand-in on stubs/backend/data, points the
  * server preference at it, launches the activity the manifest names as launcher and follows the
- * activities it starts, then saves target/start/screen.png and prints the texts on the screen.
+ * activities it starts, then saves target/start/screen.png and prints the texts on the screen. Dialogs
+ * showing over the activity are drawn on top of it (with their dim) and their texts follow the activity's;
+ * toasts, gone by then, are only reported.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +99,14 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = shownDialogs(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Like the system: each dialog's window is drawn over the activity's, dimming what lies below it.
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, root, dialog);
+        }
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -100,6 +115,11 @@
         System.out.println("START screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getPath());
         System.out.println("START texts on screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("START texts in dialog (" + dialog.getClass().getSimpleName() + "):");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        printToasts();
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -119,6 +139,50 @@
         }
     }
 
+    /** The dialogs showing over the activity, in the order they were shown, as their windows are stacked. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && dialog.getWindow() != null && (owner == null || owner == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws a dialog's window where the system places it over the activity's, with the dim behind it. */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("START dialog not laid out, left out of the screenshot: "
+                    + dialog.getClass().getSimpleName());
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A floating window is centred unless its gravity pins it to the top or the bottom.
+        int verticalGravity = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = verticalGravity == Gravity.TOP ? 0
+                : verticalGravity == Gravity.BOTTOM ? root.getHeight() - window.getHeight()
+                : (root.getHeight() - window.getHeight()) / 2;
+        int left = (root.getWidth() - window.getWidth()) / 2;
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A toast is its own short-lived window, gone from the screen by now; it is reported, not drawn. */
+    private static void printToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count > 0) {
+            System.out.println("START toasts shown: " + count + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void printTexts(View view) {
         // Only what is on the screen: shown, and not scrolled out of it (like a pager's next page).
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
